The table page's right-click menu over a selected column can append unit letters, switch notation and set precision, but it cannot clear values. To empty several cells, the user has to edit each one by hand and delete its text. I would like a "Effacer" entry in that popup, also reachable with the Delete key while the popup is open, that empties the selected cells of the column. Each emptied cell should be stored exactly as a cell emptied by hand would be. The entry should be disabled on columns that cannot be edited, and it should never add values to the variable.

Today the popup built in the constructor of ClassPanelTableau has three parts. There is the Insertion menu of unit letters, the Ecriture menu with scientific and decimal notation, and the Précision menu holding the spinner. The mouse handlers show the popup only when a column is selected. They enable Insertion only when isCellEditable(0, …) is true for the model column of that selection. ajoutMultiple shows how a bulk action over the selected rows works. For each selected view row it calls setValueAt on the JXTable, and each call fires a model UPDATE that ModificationTable passes to EnregistrementDonnees. No popup action empties a cell. The only way to do that is to open an editor on each cell and delete its text.

An emptied cell already has a defined meaning. In EnregistrementDonnees, a cell whose text has length 0 becomes Double.NaN. Its text "NaN" ends in 'N', which matches no multiplier, so it parses and NaN is stored. That happens through ChangerUneValeur if the row is below getNbreValeur(nroPage), and through AjouterUneValeur otherwise. So the cleanest clear action writes "" into each selected cell through the table, the same way ajoutMultiple writes its text. I would rather go through that path than call ChangerUneValeur directly or rewrite the model with modificationFormat set. The stored value, the entry-row handling and the refresh of the graph windows then stay identical to a manual clear, and no second code path can drift from the first.

The trap is rows that hold no value. If "" were written to a row at or beyond the stored count, EnregistrementDonnees would call AjouterUneValeur with NaN and add a value that was never there. So the new method looks up the variable by the header text of the selected view column, as changementEcriture does. It then writes only to selected rows whose index is below getNbreValeur(this.nroPage). Take a column with 3 values and selected rows 1 and 4. Row 1 is written as "" and stored as NaN through ChangerUneValeur. Row 4 is skipped because 4 is not below 3, so the variable keeps 3 values. The method also returns at once when no column is selected. The popup cannot open in that state, but the method is public and a test may call it directly.

Enablement has to follow the same rule as Insertion, because clearing is an edit. Both mouse handlers compute the isCellEditable result into one local and pass it to menuInsertion.setEnabled and to the new item. The behaviour for Insertion is unchanged: the if/else simply becomes setEnabled(editable). Both handlers have to change, since the popup trigger is the press on some platforms and the release on others.

The item gets the accelerator KeyStroke.getKeyStroke("DELETE"). It sits after a separator below Précision, because it changes data rather than display. Like the existing unit accelerators, it only acts while the popup is showing.

Two comments become false and need mending. The class header lists what the popup does, and the comment on menuFlottant names the menus it holds. Both now have to mention clearing.

Nothing else changes. The names used by FrameTableur, ClassFichier and the tests stay the same. EnregistrementDonnees, ModificationTable and the formatting paths are not touched, and the new method only adds a public entry point. One edge case stays as it is for a manual clear. If the last table row holds a stored value, clearing it still reaches the addRow call in EnregistrementDonnees, which is the existing behaviour for editing the last row.

A test should select a column with a few values and select one row inside the data and one row past it. After the new method runs, the inside row should read back as NaN from the variable, and the value count should be unchanged. A second check should confirm that with nothing selected the call changes nothing.

@@ -4,7 +4,7 @@
  * model, whose listener passes each UPDATE to EnregistrementDonnees. That method parses the text,
  * applies a trailing unit letter, and writes the number into the variable named by the column
  * header, for page nroPage, then refreshes all graph windows. A popup over a selected column
- * appends unit letters, switches notation or sets precision; the last two rewrite formatted values
+ * appends unit letters, clears cells, switches notation or sets precision; the last two rewrite formatted values
  * into the model with modificationFormat set, so they are not parsed back. setFichierEnCours must
  * come before any edit, typed comment or popup, since all of them read FichierEnCours.
  */
@@ -38,7 +38,7 @@
 	
 	/**
 	 * Popup shown on a popup trigger over the table, and only when a column is selected; it holds
-	 * the unit, notation and precision menus.
+	 * the unit, notation and precision menus and the item that clears the selected cells.
 	 */
 	final JPopupMenu menuFlottant=new JPopupMenu();
 
@@ -53,6 +53,10 @@
 	
 	final JMenuItem menuFemto, menuPico, menuNano, menuMicro, menuMilli, menuKilo, menuMega, menuGiga, menuTera, menuExa;
 	final JMenuItem menuScientific, menuDecimal;
+	/**
+	 * Empties the selected cells of the selected column; enabled under the same rule as menuInsertion.
+	 */
+	final JMenuItem menuEffacer;
 	final JSpinner spinnerPrecision;	
     /**
      * Range 1 to 15 in steps of 1; configSpinnerPrecision loads the selected column's precision
@@ -248,6 +252,15 @@
 		menuDecimal.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				changementEcriture(1);
+			}
+		});
+		
+		// Each emptied cell is saved like a cell emptied by hand, that is as NaN.
+		menuEffacer=new JMenuItem("Effacer");
+		menuEffacer.setAccelerator(KeyStroke.getKeyStroke("DELETE"));
+		menuEffacer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				effacerSelection();
 			}
 		});
 		
@@ -284,6 +297,8 @@
 		
 		menuFlottant.add(menuEcriture);
 		menuFlottant.add(menuPrecision);
+		menuFlottant.addSeparator();
+		menuFlottant.add(menuEffacer);
 		
 		
 		// Both press and release are checked because which of them is the popup trigger depends on
@@ -297,10 +312,11 @@
 						configSpinnerPrecision();
 						// Row 0 stands for the whole column; unit insertion is enabled only when
 						// that cell is editable. The selected column is a view index, the model's
-						// columns may be in another order.
-						if (JTabPageTableau.getModel().isCellEditable(0, JTabPageTableau.convertColumnIndexToModel(nroColonne))) 
-							menuInsertion.setEnabled(true);
-						else menuInsertion.setEnabled(false);
+						// columns may be in another order. Clearing is an edit too, so it follows
+						// the same rule.
+						boolean editable=JTabPageTableau.getModel().isCellEditable(0, JTabPageTableau.convertColumnIndexToModel(nroColonne));
+						menuInsertion.setEnabled(editable);
+						menuEffacer.setEnabled(editable);
 						menuFlottant.show(evt.getComponent(), evt.getX(), evt.getY());
 					}
 				}
@@ -311,9 +327,9 @@
 					if (nroColonne != -1)  
 					{
 						configSpinnerPrecision();
-						if (JTabPageTableau.getModel().isCellEditable(0, JTabPageTableau.convertColumnIndexToModel(nroColonne))) 
-							menuInsertion.setEnabled(true);
-						else menuInsertion.setEnabled(false);
+						boolean editable=JTabPageTableau.getModel().isCellEditable(0, JTabPageTableau.convertColumnIndexToModel(nroColonne));
+						menuInsertion.setEnabled(editable);
+						menuEffacer.setEnabled(editable);
 						menuFlottant.show(evt.getComponent(), evt.getX(), evt.getY());
 					}
 				}
@@ -379,6 +395,25 @@
 	}
 
 	/**
+	 * Empties the selected cells of the selected column through the table, as ajoutMultiple does,
+	 * so each one is saved as NaN like a cell emptied by hand. Rows at or beyond the column's
+	 * stored count are skipped, so clearing the blank entry row adds no value to the variable.
+	 */
+	public void effacerSelection() {
+		int col=JTabPageTableau.getSelectedColumn();
+		if (col==-1) return;
+		String nomColonne=JTabPageTableau.getColumn(col).getHeaderValue().toString();
+		ClassVariable varEnCours=FichierEnCours.getInterfaceVariable().findVariable(nomColonne);
+		
+		int[] listeCell=JTabPageTableau.getSelectedRows();
+		for (int i=0; i<listeCell.length; i++)
+		{
+			if (listeCell[i]<varEnCours.getNbreValeur(this.nroPage))
+				JTabPageTableau.setValueAt("", listeCell[i], col);
+		}
+	}
+
+	/**
 	 * The variable is found by the header text of the selected view column, while the rewrite goes
 	 * to the matching model column; only rows holding a value are rewritten.
 	 */
